The multilingual debug row shows only the first part of the saved language value in its subtitle. Everything after the first "&&" is silently left out, so two saved values that share a language name but differ in the rest look identical in the settings list. Developers who use this row to check which language is active need to see the remaining parts too, in parentheses after the name, without opening another screen. People who are not developers should keep the subtitle they have today, and the system-language label should still appear when nothing is saved.

The subtitle comes from `getCurrentSavedLanguageName`, which reads the stored string `saved_language_locale`, splits it on "&&", drops trailing empty strings and returns `data[0]`. All later elements of `data` are thrown away there. `getSubTitleClickableBean` then assigns that one string to `subTitle`, so nothing downstream of the split can tell what else was stored.

For a row whose purpose is debugging the language setting, that loses useful information. With "English&&en_US" stored, the present lines give "English". With "English&&en_GB" stored, they also give "English". A developer looking at the list has no way to distinguish the two states, although the code already holds the distinguishing part in memory at the moment it builds the subtitle.

I want the extra parts shown only to developers. The file comment says that `show()` decides visibility from the developer flag and falls back to a boolean in an asset, so the row can also reach people who are not developers. For them the plain language name is the sensible text, and I see no reason to expose raw stored parts. The cell's existing `isDeveloper()` check is the natural condition, because it keeps the subtitle consistent with the rule that already governs visibility. A new key in the asset would be another option, but it would add configuration for something the developer flag already expresses.

The cleanest shape is to separate splitting from choosing the text. One function, `getSavedLanguageParts`, returns the list, `getCurrentSavedLanguageName` picks the name from that list, and `getLanguageSubTitle` decides whether to append details. Simply adding a second function that reads and splits the string again would duplicate the parsing rule, and each subtitle would then need two reads of the stored value. Passing the list along avoids both. `getCurrentSavedLanguageName` is private, so giving it a second parameter cannot affect other files; its one use for the subtitle moves to `getLanguageSubTitle`.

For a developer, "English&&en_US" becomes "English (en_US)" and "English&&en_GB" becomes "English (en_GB)", while a non-developer still gets "English" in both cases. A value with three parts, such as "A&&B&&C", gives a developer "A (B, C)". I join with a comma because the code places no limit on the number of parts, and dropping the third one would repeat the same problem one step later. I do not try to interpret the parts, since nothing in this code says what each one means; they are displayed as stored.

Empty parts need some care. A stored "&&" splits into two empty strings, both are dropped, and the list is empty, so the system-language label is used exactly as it is now. An empty stored value also gives an empty list and the same label. For "A&&" only "A" remains, so there are no details and no empty parentheses appear. An empty part in the middle, as in "A&&&&C", is filtered out of the details and gives "A (C)". The awkward case is "&&B": the name is an empty string, which today produces a blank subtitle. A non-developer keeps that result, while a developer sees "(B)", with the leading space trimmed. The parentheses make it clear that the name itself is missing.

The subtitle is now wider for developers, and a long stored value may be truncated by the row's layout. How the view holder handles long text still has to be checked, but the name comes first, so the most important part would probably survive. The file comment also needs a sentence about the developer subtitle, and the comment describing the split should sit on the function that now does it.

A test should pin down the text for both states of the developer flag, using "A", "A&&B", "A&&B&&C", "A&&", "A&&&&C", "&&B", "&&" and an empty value. With the flag off, every result must equal what the present lines return. With it on, only values that have a non-empty part after the first should differ, and the label for the system language must never gain parentheses.

@@ -3,7 +3,8 @@
  * multilingual debug screen when tapped. show() decides visibility from the developer flag,
  * falling back to a boolean read from a bundled asset JSON. onBindViewHolder fills a subtitle bean
  * and registers the cell itself as the click listener. onClick builds the route from
- * ACTIVITY_MULTI_LANG_DEBUG through SettingRouterConstants.
+ * ACTIVITY_MULTI_LANG_DEBUG through SettingRouterConstants. For developers the subtitle also
+ * carries the parts of the stored language value that follow the name.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -36,22 +37,48 @@
         const val TAG = "MultiLangDebugCell"
 
         const val ACTIVITY_MULTI_LANG_DEBUG = "multilingual_debug"
+
+        private const val DETAIL_SEPARATOR = ", "
     }
 
     /**
-     * The stored value is split on "&&" and its first part is returned, so "A&&B" gives "A". A
-     * value of "&&" splits into two empty strings, which dropLastWhile removes, so it falls
-     * through to the system-language label, as an empty stored value does.
+     * The stored value is split on "&&", so "A&&B" gives "A" and "B". Empty parts at the end are
+     * dropped, so both "&&" and an empty stored value give an empty list.
      */
-    private fun getCurrentSavedLanguageName(context: Context): String {
+    private fun getSavedLanguageParts(): List<String> {
         val strData = StorageHelper.getStringValue("saved_language_locale", "")
-        if (!TextUtils.isEmpty(strData)) {
-            val data = strData.split("&&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (data.isNotEmpty()) {
-                return data[0]
-            }
+        if (TextUtils.isEmpty(strData)) {
+            return emptyList()
+        }
+        return strData.split("&&".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The first part is the language name. Without any part the system-language label is used.
+     */
+    private fun getCurrentSavedLanguageName(context: Context, parts: List<String>): String {
+        if (parts.isNotEmpty()) {
+            return parts[0]
         }
         return context.getString(R.string.thing_debug_language_use_system_lang)
+    }
+
+    /**
+     * Developers see the remaining non-empty parts after the name, so "A&&B&&C" gives "A (B, C)".
+     * Everyone else sees the name only.
+     */
+    private fun getLanguageSubTitle(context: Context): String {
+        val parts = getSavedLanguageParts()
+        val name = getCurrentSavedLanguageName(context, parts)
+        if (!isDeveloper()) {
+            return name
+        }
+        val details = parts.drop(1).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return name
+        }
+        // The name is empty for a value such as "&&B"; trimStart then leaves "(B)".
+        return "$name (${details.joinToString(DETAIL_SEPARATOR)})".trimStart()
     }
 
     /**
@@ -84,7 +111,7 @@
     private fun getSubTitleClickableBean(context: Context): SubTitleClickableBean {
         return SubTitleClickableBean().apply {
             text = context.getString(R.string.thing_debug_language_mode)
-            subTitle = getCurrentSavedLanguageName(context)
+            subTitle = getLanguageSubTitle(context)
         }
     }
 
